The plugin tests never have two ad views alive at once. Making a second view pushes the first off the screen, so a case with neighbours can't even be set up properly. A real Flutter page can hold a splash and a feed, or several splashes, each reporting on its own channel. We want coverage showing that such views don't disturb each other: one closing, being disposed or failing to get an ad must leave its neighbour's ad and messages as they were. Everything the tests check today should still be checked.

The whole point of giving every platform view its own channel, made of the view type, an underscore and the view id, is that several views can live side by side and Dart can tell their messages apart. The tests exercise that naming with one view at a time. If the plugin sent every message to the channel of whichever view was made last, or kept one current ad for all splash views, a case with a single view would be unlikely to notice. That is the gap I want to close.

The first obstacle is in `create` itself. It hands the new view to `activity.setContentView`, and on Android that call replaces whatever content the activity had. With one view per test this is harmless. With two, making the second detaches the container of the first, so anything seen on the first afterwards is about a detached view and not about two views sharing a screen. Any case I write on top of that would be testing the wrong situation.

So `create` has to add to the content instead of replacing it. `addContentView` does that, and with match-parent layout parameters in both directions it gives the view the same parameters that the one-argument `setContentView` uses by default. For the first view made in a test the result is in effect the same: the container is attached before `idle` runs the queued work, which is what the comment there cares about. For a second view, the earlier one now stays attached underneath.

I considered leaving `create` alone and building a host layout inside each new case. That would repeat the factory lookup and the idling in every one of them, and the attach-before-idle rule would then be kept in several places. Changing the one line in the helper is smaller, and the existing cases benefit from running through the same path as the new ones.

Time is the second thing these cases need. A splash closes when `CSJSplashAd.COUNTDOWN_MILLIS` has passed, and the present lines spell out the looper shadow, `idleFor` and the `Duration` each time they advance the clock. The new cases advance by parts of the countdown too, so I want a short `advance` helper taking milliseconds, and the two existing places can use it without any change in meaning.

The most telling case is two splashes that overlap but don't coincide. I make the first, advance by half the countdown, then make the second. Suppose the countdown were 5000 ms: the first is made at 0 and the second at 2500. At 5000 the first should have sent `onDismiss` and emptied its container while the second still holds its ad, and at 7500 the second follows. If both were made at the same moment, they would close together and swapped channels could go unnoticed. Under the present `create`, the same sequence would have the first container already detached from 2500 onwards.

Halving needs a little care, since integer division drops a remainder. If the countdown were 5001 ms, half would be 2500, and advancing by half twice would reach only 5000, one short of the first closing. I therefore advance by `half`, then by the countdown minus `half`, then by `half` again. The first view then gets exactly a full countdown by the second step, and the second view gets exactly one by the third, whatever the constant's parity.

Disposal deserves its own case. The existing one shows that a disposed splash sends no `onDismiss` after the countdown, but it can't show that disposal is limited to that view. A shared ad reference, or a cleanup that cancels more than its own timer, would pass it. With a neighbour present, the disposed view must stop at `onShow`, while the neighbour keeps its one child and still closes on time. I make no claim there about the disposed container's children, because nothing in these lines promises what is left in it.

Mixing types is the other combination a page would probably have. A splash above and a feed below close on different terms: the splash has a countdown, and the feed should simply stay. After the countdown I check that the splash is dismissed and empty, that the feed's ad still has the feed container as its parent, and that its channel carries no `onDismiss`. The existing feed case compares only the first three messages, so I keep to that and don't insist that nothing else ever follows on that channel.

That case needs a preloaded feed, which the existing one sets up inline: it turns dp into pixels, asks `FeedAdManager` for that width and the width over 1.3, then idles. Copying this would duplicate the conversion along with the comment explaining it. I move both into a helper that returns the pixel width, because the size assertion still needs it. For 300 dp at density 2 the old lines ask for 600 by 461, and so does the helper; the ad id is still 6006.

The last case is failure. An id such as `abc` yields `initializing` and then `onError`, and the existing case stays as it is. Beside a live splash, the failing view must send its error on its own channel only, and the live one must keep its ad and still reach `onDismiss` when its countdown ends. A failure handler that cleared a shared container would show up here and nowhere else.

These cases rest on the plugin really keeping its state per view, which I infer from the channel naming and still have to check by running them. If one fails, I would read it as a finding about the plugin first and not weaken the expectation. The view ids continue past those already in use, so every channel name belongs to one view in one case, and the header comment should say that views made in one test stay on screen together, because that is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Attaches MobAdPlugin to a hand-built engine binding and checks what its splash and feed platform
  * views send to Dart. The binding's first lambda records each outgoing message as channel, method
  * and arguments in sent; the second stores each factory by view type. Each view's channel is the
- * view type, an underscore and the view id, as in mob_splash_view_1.
+ * view type, an underscore and the view id, as in mob_splash_view_1. Views made in one test stay
+ * on screen together, so a test can check that one view leaves another alone.
  */
 package common
 
@@ -43,11 +44,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Dart gives the width in dp, while the preload takes pixels at width times density and
+    // height over 1.3; at density 2, 300 dp gives 600 by 461. Returns the width in pixels.
+    private fun preloadFeed(id: String, width: Double): Int {
+        val pixels = (width * activity.resources.displayMetrics.density).toInt()
+        FeedAdManager.getInstance().preloadFeed(activity, pixels, (pixels / 1.3).toInt(), id)
+        idle()
+        return pixels
+    }
+
     private fun create(type: String, viewId: Int, args: Map<String, Any>): PlatformView {
-        // The view becomes the activity's content before the queued work runs, so its ad is put
-        // into an attached container.
+        // The view joins the activity's content before the queued work runs, so its ad is put
+        // into an attached container. Views made earlier stay attached.
         val view = factories.getValue(type).create(activity, viewId, args)
-        activity.setContentView(view.view)
+        activity.addContentView(view.view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         idle()
         return view
     }
@@ -63,7 +76,7 @@
         assertEquals(listOf("initializing", "onRendered", "onShow"), methods("mob_splash_view_1"))
         // Advancing by the countdown ends the splash, which sends onDismiss and empties the
         // container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MILLIS))
+        advance(CSJSplashAd.COUNTDOWN_MILLIS)
         assertEquals(listOf("initializing", "onRendered", "onShow", "onDismiss"), methods("mob_splash_view_1"))
         assertEquals(0, container.childCount)
         view.dispose()
@@ -74,18 +87,46 @@
         // Disposed before the countdown passes, so no onDismiss follows the ad's destruction with
         // its view.
         create("mob_splash_view", 2, mapOf("id" to "5006")).dispose()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MILLIS))
+        advance(CSJSplashAd.COUNTDOWN_MILLIS)
         assertEquals(listOf("initializing", "onRendered", "onShow"), methods("mob_splash_view_2"))
+    }
+
+    @Test
+    fun splashViewsAliveTogetherAreEachDismissedInTheirOwnTime() {
+        val shown = listOf("initializing", "onRendered", "onShow")
+        // The second view is made halfway through the first one's countdown, so the first closes
+        // while the second is still showing.
+        val half = CSJSplashAd.COUNTDOWN_MILLIS / 2
+        val first = create("mob_splash_view", 5, mapOf("id" to "5005")).view as ViewGroup
+        advance(half)
+        val second = create("mob_splash_view", 6, mapOf("id" to "5006")).view as ViewGroup
+        assertEquals(listOf(shown, shown), listOf(methods("mob_splash_view_5"), methods("mob_splash_view_6")))
+        assertEquals(listOf(1, 1), listOf(first.childCount, second.childCount))
+        advance(CSJSplashAd.COUNTDOWN_MILLIS - half)
+        assertEquals(listOf(shown + "onDismiss", shown), listOf(methods("mob_splash_view_5"), methods("mob_splash_view_6")))
+        assertEquals(listOf(0, 1), listOf(first.childCount, second.childCount))
+        advance(half)
+        assertEquals(shown + "onDismiss", methods("mob_splash_view_5"))
+        assertEquals(shown + "onDismiss", methods("mob_splash_view_6"))
+        assertEquals(0, second.childCount)
+    }
+
+    @Test
+    fun disposingASplashViewLeavesTheOneBesideItRunning() {
+        val disposed = create("mob_splash_view", 7, mapOf("id" to "5005"))
+        val kept = create("mob_splash_view", 8, mapOf("id" to "5006")).view as ViewGroup
+        disposed.dispose()
+        assertEquals(1, kept.childCount)
+        advance(CSJSplashAd.COUNTDOWN_MILLIS)
+        assertEquals(listOf("initializing", "onRendered", "onShow"), methods("mob_splash_view_7"))
+        assertEquals(listOf("initializing", "onRendered", "onShow", "onDismiss"), methods("mob_splash_view_8"))
+        assertEquals(0, kept.childCount)
     }
 
     @Test
     fun feedViewShowsThePreloadedAdAtWidthByWidthOver13() {
         val width = 300.0
-        // Dart gives the width in dp, while the preload takes pixels at width times density and
-        // height over 1.3; at density 2, 300 dp gives 600 by 461.
-        val pixels = (width * activity.resources.displayMetrics.density).toInt()
-        FeedAdManager.getInstance().preloadFeed(activity, pixels, (pixels / 1.3).toInt(), "6006")
-        idle()
+        val pixels = preloadFeed("6006", width)
         val view = create("mob_feed_view", 3, mapOf("id" to "6006", "width" to width))
         val ad = (view.view as ViewGroup).getChildAt(0)
         assertEquals(listOf(pixels, (pixels / 1.3).toInt()), listOf(ad.layoutParams.width, ad.layoutParams.height))
@@ -96,9 +137,34 @@
     }
 
     @Test
+    fun aSplashViewClosingLeavesTheFeedViewBesideItInPlace() {
+        preloadFeed("6006", 300.0)
+        val splash = create("mob_splash_view", 9, mapOf("id" to "5005")).view as ViewGroup
+        val feed = create("mob_feed_view", 10, mapOf("id" to "6006", "width" to 300.0)).view as ViewGroup
+        val feedAd = feed.getChildAt(0)
+        advance(CSJSplashAd.COUNTDOWN_MILLIS)
+        assertEquals(listOf("initializing", "onRendered", "onShow", "onDismiss"), methods("mob_splash_view_9"))
+        assertEquals(0, splash.childCount)
+        assertEquals(feed, feedAd.parent)
+        assertEquals(listOf("initializing", "onRendered", "onShow"), methods("mob_feed_view_10").take(3))
+        assertEquals(false, "onDismiss" in methods("mob_feed_view_10"))
+    }
+
+    @Test
     fun aViewWhoseIdHasNoAdSendsOnError() {
         // An id with no ad gets onError right after initializing, with no onRendered or onShow.
         create("mob_splash_view", 4, mapOf("id" to "abc"))
         assertEquals(listOf("initializing", "onError"), methods("mob_splash_view_4"))
     }
+
+    @Test
+    fun aViewThatFailsLeavesTheSplashViewBesideItShowing() {
+        val live = create("mob_splash_view", 11, mapOf("id" to "5005")).view as ViewGroup
+        create("mob_splash_view", 12, mapOf("id" to "abc"))
+        assertEquals(listOf("initializing", "onError"), methods("mob_splash_view_12"))
+        assertEquals(listOf("initializing", "onRendered", "onShow"), methods("mob_splash_view_11"))
+        assertEquals(1, live.childCount)
+        advance(CSJSplashAd.COUNTDOWN_MILLIS)
+        assertEquals(listOf("initializing", "onRendered", "onShow", "onDismiss"), methods("mob_splash_view_11"))
+    }
 }
